The withdraw wait dialog keeps counting while the user cannot see it. If the app goes to the background during the wait, the progress bar runs on and the dialog closes itself out of sight, with its animations still playing in the meantime. If the screen is recreated instead, the wait starts again from the beginning. The wait should stand still, animations included, while the dialog is off screen, and continue from the same point when it returns, also after recreation. It should close only once the full wait has passed on screen.

The whole wait is set up inside setupViews today. A local count starts at 100, CountdownTimer.tickPeriodically is asked for that many ticks of 30 milliseconds, and every tick writes 100 - count to the progress bar and lowers count. When the flow completes, the three animators are cancelled and dismissAllowingStateLoss closes the dialog. Since the dialog calls setCancelable(false) and setTouchOutsideCancelable(false), this countdown is its normal way to close.

The cause of the problem is the scope that collects the ticks. launchIn(lifecycleScope) ties the collection to the life of the dialog, and that scope ends only when the lifecycle is destroyed. Going to the background stops the dialog but does not destroy it, so the ticks keep coming. Using dismissAllowingStateLoss even lets the close go through after state has been saved, so the user comes back to a dialog that has vanished.

Recreation fails in the opposite direction. count is a local variable, so a new instance of the dialog runs setupViews with count at 100 again, whatever the previous instance had already counted. The fragment arguments come back by themselves, but nothing records how far the wait had got.

An example with numbers makes both cases concrete. Suppose 40 ticks have been handled, which is about 1.2 seconds, and the user presses home. Under the present lines the remaining 60 ticks run unseen and the dialog closes about 1.8 seconds later. If the activity is recreated at the same moment, the new instance asks for 100 ticks, so the user sits through 140 in total. With the new lines both cases leave elapsedTicks at 40, and the next start asks for 60 ticks, beginning with a bar value of 40.

I therefore want the count to outlive a single collection. It becomes the property elapsedTicks, counting upwards, and the number of ticks to request is TOTAL_TICKS minus that value. Counting upwards also means that the bar can take the property directly. I set the bar before I increment, so an uninterrupted wait still writes 0 on the first of its 100 ticks and 99 on the last, exactly as 100 - count does today.

The natural pair of callbacks is onStart and onStop. onPause would be too eager, because the dialog can still be fully visible while paused, for instance in multi-window mode or under a system permission prompt, and there the wait should go on. onStop is the point at which the dialog is really off screen. setupViews probably runs during view creation, because it uses the binding, so the binding and the animators should be in place by the first onStart. The order in which BaseDialog calls it still has to be checked.

Stopping the ticks means cancelling the collection, and this changes what onCompletion must do. The operator runs its block for a cancellation as well as for a normal end, and the present block ignores the difference and always dismisses. If I only cancelled the job in onStop, the dialog would close at the very moment it is supposed to pause. The new block reads cause and dismisses only when it is null. A failure inside the flow still propagates as before, since onCompletion does not swallow it.

The launch on Dispatchers.IO around the countdown has to go as well. It does no work on that dispatcher beyond building the flow, because the collection is handed back to lifecycleScope anyway. Worse, it would leave a short window in which onStop runs before the inner job exists, and then nothing could be cancelled. Calling launchIn directly from startProgress returns the Job at once, and I keep it in progressJob. I assume that tickPeriodically only builds a cold flow, which is probably so given the way it is chained here.

One boundary needs its own branch. The dialog can be hidden after the hundredth tick has been counted but before the flow reports completion, for instance if the timer delays once more after the final emission. In that case elapsedTicks is 100 and the next start would request 0 ticks, a value whose meaning to the timer I do not want to rely on. startProgress therefore dismisses directly when nothing remains. If elapsedTicks is 99, one last tick is requested, the bar is set to 99 and the dialog closes normally.

The animators need the same treatment. The rotation and the blinking dots both repeat with ValueAnimator.INFINITE, so left alone they would keep running while hidden. ValueAnimator has pause and resume, and both do nothing on an animator that is not in the matching state. That makes the calls safe on the first onStart, when nothing is paused, and also during the opening scale animation, when the two loops have not started yet. If the dialog is hidden during that opening, data3Anim pauses, resumes on return, and starts the other two from onAnimationEnd as usual. To reach the animators from the callbacks, I turn the three locals into nullable properties.

Final cleanup moves to onDestroyView, because completion is no longer the only way in which a collection ends. The order matters there: cancelling data3Anim while it is still active fires onAnimationEnd, which starts date1Anim and data2Anim, so these two must be cancelled after it. The present code already uses that order, and I keep it with a comment that explains why. The cancelling happens before super.onDestroyView, because a started animator may call its update listener, which touches the binding, and BaseDialog may well release the binding in its own onDestroyView.

For recreation I save elapsedTicks in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists and before onStart, so the value is ready when startProgress first needs it, and I do not have to change the signature of setupViews. A missing bundle gives 0, which is the ordinary first showing. The opening scale animation still plays on a recreated dialog, as it does today, and only the count is carried over.

I considered driving the bar with a fourth ValueAnimator, since that would give pause and resume for free. However, animator durations follow the system animation scale, so a user who has turned animations off would lose the wait almost entirely. The tick flow does not depend on that setting, so it stays. Measuring wall-clock time is no better, because it would count precisely the hidden time that should not count. The cost of restarting the flow is small: the spacing around a pause can shift by roughly one 30 millisecond period.

For the caller, newInstance(cash) keeps its signature and its meaning, and RewardDialogs goes on using it as it does. What can be noticed is that the dialog may close later than about three seconds after it was shown, if it was hidden in between, so any code that reacts to the dismissal also runs later. A test should move the dialog to the stopped state midway, let more than the full period pass, and check that it is still present and that the bar has not moved. After a return to the started state it should close once the remaining ticks have run. A second test should recreate the host at a known tick and check that the count continues from there, and a third should check that an undisturbed wait still closes after its 100 ticks.

@@ -14,11 +14,10 @@
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.databinding.DialogWithdrawWaitBinding
 import statusbar.StatusBarUtils
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import util.StringDecoder
@@ -28,6 +27,15 @@
     private val cashAmount: Int by lazy {
         arguments?.getInt(StringDecoder.decode("", ""), 30) ?: 30
     }
+
+    // Built in setupViews, held here so that they can be paused and resumed
+    private var date1Anim: ValueAnimator? = null
+    private var data2Anim: ValueAnimator? = null
+    private var data3Anim: ValueAnimator? = null
+
+    // Ticks already counted, kept while the dialog is hidden or recreated
+    private var elapsedTicks = 0
+    private var progressJob: Job? = null
 
     override fun getPageName() = pageName
     @get:JvmName("pageNameValue")
@@ -47,6 +55,10 @@
     private val dimAmount: Float = 0f
 
     companion object {
+
+        private const val STATE_ELAPSED_TICKS = "elapsed_ticks"
+        private const val TOTAL_TICKS = 100
+        private const val TICK_MILLIS = 30
 
         fun newInstance(cash: Int): WithdrawWaitDialog {
             return WithdrawWaitDialog().apply {
@@ -57,6 +69,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        elapsedTicks = savedInstanceState?.getInt(STATE_ELAPSED_TICKS, 0) ?: 0
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogWithdrawWaitBinding {
         return DialogWithdrawWaitBinding.inflate(inflater, container, false)
     }
@@ -64,7 +81,7 @@
     override fun setupViews() {
         setTouchOutsideCancelable(false)
         setCancelable(false)
-        val date1Anim = ValueAnimator.ofFloat(360F).apply {
+        date1Anim = ValueAnimator.ofFloat(360F).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
                 binding.rotateView.rotation = value
@@ -75,7 +92,7 @@
             repeatCount = ValueAnimator.INFINITE
         }
 
-        val data2Anim = ValueAnimator.ofFloat(0.2f, 1f).apply {
+        data2Anim = ValueAnimator.ofFloat(0.2f, 1f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
                 binding.dotView1.alpha = value
@@ -87,7 +104,7 @@
             repeatCount = ValueAnimator.INFINITE
         }
 
-        val data3Anim = ValueAnimator.ofFloat(0.3f, 1f).apply {
+        data3Anim = ValueAnimator.ofFloat(0.3f, 1f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
                 binding.scaleView.scaleX = value
@@ -100,8 +117,8 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    date1Anim.start()
-                    data2Anim.start()
+                    date1Anim?.start()
+                    data2Anim?.start()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -109,7 +126,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
-        data3Anim.start()
+        data3Anim?.start()
 
         when (cashAmount) {
             30 -> {
@@ -130,28 +147,70 @@
             }
 
         }
-
-        // Fills the progress bar one step per tick, then closes the dialog
-        var count = 100
-        lifecycleScope.launch(Dispatchers.IO) {
-            CountdownTimer
-                .tickPeriodically(period = 30.toDuration(DurationUnit.MILLISECONDS), repeatCount = count)
-                .onEach {
-                    binding.progressBar.progress = 100 - count
-                    count--
-                }
-                .onCompletion {
-                    data3Anim.cancel()
-                    date1Anim.cancel()
-                    data2Anim.cancel()
+    }
+
+    // Fills the progress bar one step per tick, then closes the dialog
+    private fun startProgress() {
+        val remainingTicks = TOTAL_TICKS - elapsedTicks
+        if (remainingTicks <= 0) {
+            // Hidden after the last tick, nothing is left to wait for
+            dismissAllowingStateLoss()
+            return
+        }
+        progressJob = CountdownTimer
+            .tickPeriodically(
+                period = TICK_MILLIS.toDuration(DurationUnit.MILLISECONDS),
+                repeatCount = remainingTicks
+            )
+            .onEach {
+                binding.progressBar.progress = elapsedTicks
+                elapsedTicks++
+            }
+            .onCompletion { cause ->
+                // A cancelled wait is only paused, so the dialog must stay open
+                if (cause == null) {
                     dismissAllowingStateLoss()
                 }
-                .launchIn(lifecycleScope)
-        }
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        data3Anim?.resume()
+        date1Anim?.resume()
+        data2Anim?.resume()
+        startProgress()
     }
 
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setStatusBarLight(requireActivity(), true)
     }
+
+    override fun onStop() {
+        // Off screen the wait stands still, onStart continues from elapsedTicks
+        progressJob?.cancel()
+        progressJob = null
+        data3Anim?.pause()
+        date1Anim?.pause()
+        data2Anim?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ELAPSED_TICKS, elapsedTicks)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling an active data3Anim starts the other two, so it goes first
+        data3Anim?.cancel()
+        date1Anim?.cancel()
+        data2Anim?.cancel()
+        data3Anim = null
+        date1Anim = null
+        data2Anim = null
+        super.onDestroyView()
+    }
 }
